Tests that build orders through OrdersBackend can only ever produce one kind of order. The status, order tax rate, delivery method, payment status, vendor and address are the same on every save, and creating an order accepts nothing beyond a title and a number. A test about an unpaid order, another tax rate or a different address has to bypass the helpers. Let a test choose these fields, both when it creates an order and when it saves one, naming only those it cares about. Existing calls must keep sending exactly what they send today.

The helper class exists so that a test can put an order on the backend without repeating the long argument list of saveOrder. At present save exposes title, orderNumber, customerId, orderPhone, orderEmail and items, and everything else is a literal inside the call. The status is always OrderStatus.ORDERED, the tax rate is always 8.25, the payment status is always PaymentStatus.PAID, and the vendor and the address are literals too. The comment above the function says openly that these are fixed for every save.

That limit is tighter still in createOrder. It takes a title and an order number, forwards just those two to save, and returns the id of the created order. A test that needs an existing order in another state therefore cannot get one from the helper. It would have to build a view model and call saveOrder itself with the full positional list, which is exactly the knowledge this class is meant to keep in one place.

The obvious route is to append one defaulted parameter per field to save. The trouble is createOrder, which would need the same parameters with the same defaults. Two copies of 8.25 or of the postcode can drift apart, and then createOrder and save would disagree about what an ordinary order looks like. So I want the defaults to be written once, in a value that both functions accept and that createOrder simply hands on.

I call that value OrderDetails and nest it in OrdersBackend, because it only makes sense together with these helpers. It holds status, taxRate, deliveryMethod, paymentStatus, vendorId, vendorType, vendorName and address, and each one defaults to the literal that save passes now. The address has five parts of its own, so it becomes a second small class, AddressDetails, with street, secondLine, city, state and postcode. A test that is about the state of the address can then write that one field and nothing else.

Both are data classes, and the reason is copy. A typical edit test creates an order with certain details and then saves it again with one of them changed, and details.copy with a single argument says that directly. With a plain class the test would have to restate every value it wants to keep.

Existing callers must not notice anything. Tests call save with named arguments such as title, orderPhone and orderEmail, and call createOrder with one or two positional strings. The new parameter therefore goes last in both functions and has a default, so those calls still compile and mean the same. No existing parameter moves, changes its name or gets another default.

Take createOrder("Copper pipe", "PO-7"). Today saveOrder receives OrderStatus.ORDERED and 8.25 as its first two arguments, PaymentStatus.PAID further on, and "20 Trade Road", "", "Springfield", "IL" and "62702" as the address. With the new parameter left out, OrderDetails() supplies the same values in the same positions, so the order that is sent does not change.

Now take a test that wants an untaxed order going to another state. Today there is no argument for either, and the call always sends 8.25 and "IL". Afterwards the test passes OrderDetails(taxRate = 0.0, address = AddressDetails(state = "OR")). Then saveOrder receives 0.0 as its second argument and "OR" as the state, while the status stays ORDERED and the street stays "20 Trade Road".

One trap deserves a sentence in the documentation. The details belong to a single call and are not remembered for the order. If a test creates an order with taxRate 0.0 and later calls save on a view model for that order without details, the second save sends 8.25 again. Remembering them inside OrdersBackend would be hidden state between calls, and it would also alter what a bare save means, so I prefer to say it in the comment on createOrder and let the test pass the same details twice.

I keep the types non-null. The present call proves that saveOrder accepts a Double for the tax rate and a String for each vendor and address text, but it does not prove that null is allowed there. Some of those parameters probably are nullable, and a field can be widened once a test really needs that. The arguments that are plain nulls today, the "1" that follows the customer and the false that follows the delivery method also stay as they are. The call alone does not tell me what they mean, so the comment on save lists them as the part that is still fixed.

Nothing in createOrder protects a test from details that the form rejects, and I think that is right. It still casts the awaited result to NewOrderCreated, so a save that ends in any other Result fails there. A test that wants to observe a rejection should use save with its own recorded states, as it would for a bad title. The comments need attention too: the sentence in save that calls the status, tax rate, payment status, vendor and address fixed becomes false and has to be rewritten, and the introduction at the top should mention OrderDetails, since that is where a reader learns which helpers to use.

The main risk is the positional call itself, because many neighbouring arguments are strings and the compiler would accept two of them swapped. I keep the order exactly as it stands and only replace literals with the matching field. A test worth having creates an order with every detail set to a distinct non-default value, loads it through the orders repository and compares each field. A second one should create an order without details and check that it still has status ORDERED and tax rate 8.25, which pins down the defaults that the other tests rely on.

@@ -3,8 +3,9 @@
  * BackendServer as its admin, plus helpers that record and await LiveData values. Kotlin
  * initialises the properties in declaration order: the server is reset, then signIn stores the
  * token, and only then are the Retrofit client and repositories created. Tests build view models
- * through editViewModel, create orders through createOrder and save, and check results by
- * recording viewState with record and polling it with await.
+ * through editViewModel, create orders through createOrder and save, choose the less common form
+ * fields with OrderDetails, and check results by recording viewState with record and polling it
+ * with await.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
@@ -80,20 +81,30 @@
     fun editViewModel(orderId: String?, company: Company = this.company) =
         EditOrderViewModel(orderId, company, orders, suppliers, items)
 
-    /** Creates an order the way the edit screen does and returns its id. */
-    fun createOrder(title: String, orderNumber: String = "PO-1"): String {
+    /**
+     * Creates an order the way the edit screen does and returns its id. The details are not
+     * remembered: a later save of the same order sends the default ones again, so a test that
+     * wants to keep them passes them to save as well.
+     */
+    fun createOrder(
+        title: String,
+        orderNumber: String = "PO-1",
+        details: OrderDetails = OrderDetails()
+    ): String {
         // A null id makes the view model create an order. The cast fails if the save ends in
         // anything but NewOrderCreated.
         val viewModel = editViewModel(null)
         val states = record(viewModel.viewState)
-        save(viewModel, title = title, orderNumber = orderNumber)
+        save(viewModel, title = title, orderNumber = orderNumber, details = details)
         val created = await(states) { it is EditOrderViewState.EditOrderState.Result }
         return (created as EditOrderViewState.EditOrderState.Result.Success.NewOrderCreated).order.id
     }
 
     /**
      * The defaults pass every form check, so a test can break one field at a time. The status, tax
-     * rate, payment status, vendor, vendor name and address are fixed for every save.
+     * rate, delivery method, payment status, vendor and address come from details. Only the
+     * arguments written as literals below are fixed for every save: the nulls, the "1" after the
+     * customer and the false after the delivery method.
      */
     fun save(
         viewModel: EditOrderViewModel,
@@ -102,14 +113,46 @@
         customerId: String? = "7",
         orderPhone: String? = "+15550101",
         orderEmail: String? = "admin@example.com",
-        items: List<OrderItem> = listOf(item(12.5, 4.0))
-    ) = viewModel.saveOrder(OrderStatus.ORDERED, 8.25, customerId, "1", orderPhone, orderEmail, null, null, null,
-        DeliveryMethod.DELIVERY, false, PaymentStatus.PAID, "1", VendorType.THIRD_PARTY, "City Plumbing Supply", title,
-        orderNumber, null, null, null, "20 Trade Road", "", "Springfield", "IL", "62702", null, items)
+        items: List<OrderItem> = listOf(item(12.5, 4.0)),
+        details: OrderDetails = OrderDetails()
+    ) = viewModel.saveOrder(details.status, details.taxRate, customerId, "1", orderPhone, orderEmail, null, null, null,
+        details.deliveryMethod, false, details.paymentStatus, details.vendorId, details.vendorType, details.vendorName,
+        title, orderNumber, null, null, null, details.address.street, details.address.secondLine, details.address.city,
+        details.address.state, details.address.postcode, null, items)
 
     fun item(unitCost: Double, quantity: Double, type: OrderItemType = OrderItemType.FIELDPULSE,
              isTaxed: Boolean = true, taxRate: Double? = null) =
         OrderItem("1", "Copper pipe", type, unitCost, unitCost, "m", isTaxed, quantity, taxRate, externalId = "")
+
+    /**
+     * The order form fields that save and createOrder send besides their own parameters. The
+     * defaults describe a paid order, delivered by a third-party vendor, so a test names only the
+     * fields it is about. Use copy to change one of them between two saves of the same order.
+     */
+    data class OrderDetails(
+        val status: OrderStatus = OrderStatus.ORDERED,
+        /** The rate of the whole order. A single item takes its own rate through item. */
+        val taxRate: Double = 8.25,
+        val deliveryMethod: DeliveryMethod = DeliveryMethod.DELIVERY,
+        val paymentStatus: PaymentStatus = PaymentStatus.PAID,
+        val vendorId: String = "1",
+        val vendorType: VendorType = VendorType.THIRD_PARTY,
+        val vendorName: String = "City Plumbing Supply",
+        val address: AddressDetails = AddressDetails()
+    )
+
+    /**
+     * The address part of OrderDetails, kept apart so that a test can change one line of it and
+     * leave the rest at the defaults.
+     */
+    data class AddressDetails(
+        val street: String = "20 Trade Road",
+        /** The second address line, which most orders leave empty. */
+        val secondLine: String = "",
+        val city: String = "Springfield",
+        val state: String = "IL",
+        val postcode: String = "62702"
+    )
 
     /** Every value the live data takes from now on, in order. */
     fun <T> record(liveData: LiveData<T>): MutableList<T> {
